When a cart item is updated or removed, the cart is cleared, or an order is placed, only the caller that started the request learns that it succeeded. Any other screen showing the cart items, the price or a badge keeps stale data until something happens to reload it.

Let screens observe the fact that the cart has changed, so they know when to load it again. The signal must follow every successful cart-changing request, whichever repository instance sent it, and must not follow a failed one. Existing requests and their results must stay as they are.

Each request here returns its own LiveData, and processResponse hands back response.httpBody and does nothing else. The outcome of a removal or an update therefore reaches only the code that observes that one LiveData. The header comment says it outright: no state is kept in this class between calls. A second screen that loaded the price earlier has nothing to observe that would tell it the price is out of date.

The four requests that change the cart are the item update, the single removal, the full clear and the order. CartViewModel starts all of them through this repository, so the repository is where they meet. If each screen had to announce its own changes, every new screen would be another chance to forget. Raising the signal here covers present and future callers alike.

The right hook is processResponse. It receives an ApiSuccessResponse, so it is concerned only with successful answers, while createCall runs before the server has done anything. Signalling from createCall would make observers reload too early and would also fire for requests that fail later. So I call markCartChanged in the processResponse of the four writes and still return the body unchanged.

For the shape of the signal I choose an Int counter, exposed as a read-only LiveData named cartRevision, over a bare event or an enum of change kinds. LiveData replays its last value to a new observer, and postValue may merge values that arrive close together. An enum would lose a kind in such a merge, and a replayed event would look like a new change. A counter survives both: the latest number is all that matters, and a screen can compare it with the number it last loaded for.

Starting the counter at 0 gives a new observer a value straight away, so a screen can use one observer for its first load and for all reloads. Take a screen that begins to observe before any change. It receives 0 and loads. A successful removeCartItem elsewhere then posts 1, and the screen loads again. Under the present lines the same removal returns its PostRequestGenericResponse to its own caller, and the other screen receives nothing. If the removal fails, processResponse should not run, so the counter stays at 0.

The counter has to be shared between instances. The class has an @Inject constructor and carries no scope annotation, and its factory builds a new CartRepository each time, so two view models probably hold two repositories. A counter in an instance field would then miss exactly the case I care about, a change made from another screen. I put it in a private companion object. That is process-wide state, which I would normally avoid, but the cart belongs to the one signed-in user, so one counter matches what it describes.

Threading needs some care. processResponse probably runs on a background executor, so setValue is unsafe and I use postValue. An AtomicInteger alone would not be enough: one thread could take 1 and another 2, and if 2 were posted before 1, observers would end on the lower number. With @Synchronized on markCartChanged, counting and posting happen under one lock, so the last value posted is always the highest. Two quick changes may show up as a jump from 0 to 2, which still leads to a reload of the newest cart.

Some limits are worth stating. A response that succeeds at HTTP level but reports a refusal in its body still raises the counter, because processResponse does not inspect the body. The cost is one needless reload, which is better than guessing at the response fields. Reads must not raise it, or a screen that reloads on each new value would loop forever. CartViewModel also passes fixIt to getAllCartItems, and whether that flag changes the cart on the server still has to be checked; I treat the call as a read for now. Signing in as another user does not move the counter either.

Several comments become inaccurate and need to follow. The header can no longer claim that no state is kept, and the class comment should speak of request methods, since there is now a helper that starts no request. The comment on the first processResponse should mention the counter too. No method signature changes, so the existing calls in CartViewModel compile as before. Screens gain something only once a view model passes cartRevision on to them, which is separate work.

A test should use a fake service and an InstantTaskExecutorRule, and compare values relative to the one read at the start, since the counter is shared across tests in a process. It should check that each of the four writes raises the value by one on success, that a failed write leaves it alone, and that a price or item fetch does too. One more case should send the write through one repository and observe through a second, because that pins down the sharing.

@@ -3,14 +3,16 @@
  * for each request. Each method builds an anonymous NetworkBoundResource from two parts. Its
  * createCall starts the Retrofit call, from a JSON body or from a URL built on ORDER_MS_BASE_URL.
  * Its processResponse returns the HTTP body as is. The showLoading flag and appExecutors go
- * straight into NetworkBoundResource. Callers observe the LiveData from asLiveData, and no state
- * is kept in this class between calls.
+ * straight into NetworkBoundResource. Callers observe the LiveData from asLiveData. The only state
+ * kept between calls is the cart revision, a counter that goes up after each successful request
+ * that changes the cart.
  */
 package com.midelix.munchonlib.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
 import com.midelix.configs.URLs
@@ -31,8 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Every method creates a new NetworkBoundResource per call, so two calls to the same method start
- * two separate requests.
+ * Every request method creates a new NetworkBoundResource per call, so two calls to the same
+ * method start two separate requests.
  */
 class CartRepository @Inject constructor(
     private val appExecutors: AppExecutors,
@@ -41,6 +43,36 @@
 ) {
 
     /**
+     * Goes up by one after each successful request that changes the cart: an item update, an item
+     * removal, a full clear or a placed order. Requests that only read the cart leave it alone.
+     *
+     * It starts at 0, and a new observer receives the current value at once, so a screen can load
+     * on the first value and reload on each later one. Changes that come close together may arrive
+     * as one jump to the latest value.
+     */
+    val cartRevision: LiveData<Int>
+        get() = revisionLiveData
+
+    /**
+     * Shared by all instances, since each of them works on the cart of the same session user. A
+     * change sent through one repository must reach the observers of another.
+     */
+    private companion object {
+        private var currentRevision = 0
+        private val revisionLiveData = MutableLiveData(currentRevision)
+
+        /**
+         * Counts and posts under one lock, so that the last value posted is always the highest.
+         * It uses postValue because processResponse may run on a background thread.
+         */
+        @Synchronized
+        fun markCartChanged() {
+            currentRevision += 1
+            revisionLiveData.postValue(currentRevision)
+        }
+    }
+
+    /**
      * Sends requestBody to updateItemToCart exactly as given, null included, so the caller decides
      * the JSON fields.
      */
@@ -56,9 +88,11 @@
 
             /**
              * Returns the parsed body unchanged, without mapping or checks; each processResponse
-             * in this class does the same.
+             * in this class does the same. The requests that change the cart also raise
+             * cartRevision here, because the server has answered with success by then.
              */
             override fun processResponse(response: ApiSuccessResponse<AddItemToCartResponse>): AddItemToCartResponse {
+                markCartChanged()
                 return response.httpBody
             }
         }.asLiveData()
@@ -95,6 +129,7 @@
             }
 
             override fun processResponse(response: ApiSuccessResponse<PostRequestGenericResponse>): PostRequestGenericResponse {
+                markCartChanged()
                 return response.httpBody
             }
         }.asLiveData()
@@ -156,6 +191,7 @@
             }
 
             override fun processResponse(response: ApiSuccessResponse<PostRequestGenericResponse>): PostRequestGenericResponse {
+                markCartChanged()
                 return response.httpBody
             }
         }.asLiveData()
@@ -180,6 +216,8 @@
             }
 
             override fun processResponse(response: ApiSuccessResponse<PlaceOrderResponse>): PlaceOrderResponse {
+                // screens that still hold the ordered cart have to load it again
+                markCartChanged()
                 return response.httpBody
             }
         }.asLiveData()
